The line total in each ticket row is formatted with the device's default locale and then has any dot swapped for a comma. That only works for locales whose digits are plain ASCII. On a phone set to a language such as Arabic or Persian, the amount can come out in that script's digits and separator instead of "7,50 €". A total that rounds to zero from below also shows as "-0,00 €". Every row should show its amount the same way on every device: ASCII digits, a comma, two decimals and " €", with no negative zero.

Today `onBindViewHolder` builds the total text with `String.format("%.2f", lineaTicket.getPrecioTotal())`, replaces "." with "," and appends " €". The comment above it assumes a dot locale, and in a comma locale the replace simply does nothing. Both paths give "7,50 €" for 7.5. The weak spot is the overload without a `Locale`. It formats under the device default, and `Formatter` localizes more than the decimal separator: it also takes the zero digit from the locale's symbols. On a device whose default numbering system is not Latin, such as many Arabic or Persian locales, 7.5 can come out as Arabic-Indic digits with the Arabic decimal separator. The `replace(".", ",")` never matches that, so the row shows an amount in a script the rest of the ticket does not use.

The cause is that the code mixes two ideas. It wants one fixed presentation, comma plus two decimals plus euro sign, but it asks the default locale to produce the number. The fix is to stop depending on the default locale. I format under `Locale.ROOT`, which always yields ASCII digits and a dot, and then swap the dot for a comma. The replace then always finds exactly one dot to change, which is what the existing comment quietly assumed.

I considered a `DecimalFormat` with hand-built symbols, comma as decimal separator and a `0.00` pattern. It would work, but it brings in more API than the file uses today. It also makes me check that its rounding mode matches `%.2f`. `DecimalFormat` defaults to HALF_EVEN while `Formatter` rounds half-up, so some totals could shift by a cent compared with today. Staying with `String.format` and only pinning the locale keeps the rounding exactly as it is. I also considered a Spanish locale instead of `Locale.ROOT` and dropping the replace. I avoid it because a locale's symbols are data that can differ between platform versions, while `Locale.ROOT` with a literal comma swap is fully predictable.

While I am here, one more visible defect has the same root. `%.2f` keeps the sign of a value that rounds to zero, so -0.001 prints as "-0.00" and the row reads "-0,00 €". That happens in any locale today. A line total that tiny is probably a floating-point leftover from multiplying units by a price, not a real negative amount, so the helper maps "-0.00" to "0.00" before swapping the separator. Real negative totals such as -3.2 still show as "-3,20 €". Only the exact negative-zero string changes.

I move the formatting into a small private static helper, `formatearImporte`, next to the view holder. The bind line then stays short, and the rules live in one place with a comment that says what they are. The helper takes a `double`. `getPrecioTotal` is probably a primitive `double` or `float`, and both widen into that parameter unchanged. That still has to be checked, because if it were a boxed `Double` that can be null, the old code printed "null €" and the new code would throw instead. The old bind comment describes dot-locale behaviour that no longer matters, so it gives way to one line stating the fixed result. The class header also gains a sentence saying amounts ignore the device locale. `java.util.Locale` needs importing.

Examples. For 7.5 on a Spanish or English device, the old code gives "7,50 €" and the new code gives "7,50 €", so nothing changes for current users. For 7.5 on a device whose default locale uses Arabic-Indic digits, the old code can give those digits with the Arabic separator followed by " €", and the new code gives "7,50 €". For -0.001, the old code gives "-0,00 €" and the new code gives "0,00 €". For 1234.567, both give "1234,57 €", because neither adds grouping.

The units column is untouched. String concatenation does not localize digits, and nothing else in the row depends on the locale. `DetallePedido` still constructs the adapter with its list exactly as before, and no public name changes.

A test should bind a row with the default locale set to a non-Latin-digit locale and assert "7,50 €". It should check that -0.001 shows as "0,00 €" and -3.2 as "-3,20 €". It should also pin a half-up case such as 2.675 against today's output, so the rounding stays as it is.

@@ -2,7 +2,9 @@
  * Shows the lines of one ticket in a RecyclerView, one detalle_pedido_final row per LineaTicket
  * with its article description, unit count and line total. The list passed to the constructor is
  * stored by reference. Its current contents are read on every bind and count, so changes show
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. Line totals are always shown with ASCII digits, a comma as
+ * decimal separator, two decimals and a trailing euro sign, whatever language the device is set
+ * to.
  */
 package com.example.entregas.Controlador;
 
@@ -17,6 +19,7 @@
 import com.example.entregas.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetallePedidoAdapter extends RecyclerView.Adapter<DetallePedidoAdapter.PersonViewHolder> {
     List<LineaTicket> lineaTickets;
@@ -40,14 +43,28 @@
         // Appending "" turns the number into a String, so setText shows it as text instead of
         // treating an int as a resource id.
         holder.unidades.setText(lineaTicket.getUnidades() + "");
-        // Two decimals, then any dot becomes a comma: 7.5 gives "7.50" under a dot locale, shown
-        // as "7,50 €".
-        holder.total.setText(String.format("%.2f",lineaTicket.getPrecioTotal()).replace(".",",") + " €");
+        // 7.5 is shown as "7,50 €" on every device, independent of the default locale.
+        holder.total.setText(formatearImporte(lineaTicket.getPrecioTotal()));
     }
 
     @Override
     public int getItemCount() {
         return lineaTickets.size();
+    }
+
+    /**
+     * Formats a line total as shown on the ticket: two decimals, comma as decimal separator,
+     * ASCII digits and a trailing " €". The number is formatted under Locale.ROOT so the device
+     * language cannot swap in other digits or another separator; the dot that Locale.ROOT always
+     * produces is then turned into a comma. A total that rounds to zero from below, such as
+     * -0.001, would print as "-0.00", so it is shown as a plain zero instead.
+     */
+    private static String formatearImporte(double importe) {
+        String texto = String.format(Locale.ROOT, "%.2f", importe);
+        if (texto.equals("-0.00")) {
+            texto = "0.00";
+        }
+        return texto.replace(".", ",") + " €";
     }
 
     /**
